The home screen's feature navigation is defined twice. Every feature button has its own near-identical click handler that opens its screen directly, and the interstitial close listener repeats the same screens in a long if/else chain keyed by bare numbers 1 to 7. Adding, removing or renaming a screen means keeping both places in step by hand. A slip there would open a different screen, or none, only when an ad happened to be shown. Each feature screen should be declared once, and the direct path and the after-ad path should both be driven from that one declaration, with no change in behaviour.

Today the home activity routes seven feature buttons through the same small protocol. A handler stores a numeric code in pendingAction. It then checks interstitialAd.isLoaded(), shows the ad if one is ready, and otherwise builds an Intent for the target screen and starts it on the spot. When a shown ad is dismissed, the onAdClosed listener reads pendingAction, runs it through an if/else chain from 1 to 7, builds the same Intent again, and then calls loadInterstitialAd() to request the next ad.

The weakness is structural. The mapping from code to screen is written out twice: once spread across seven anonymous click listeners, and once in the chain inside onAdClosed. The field's own javadoc spells out the numbers, and a comment in the listener warns that the chain must match the codes the button handlers set. That warning shows the design relies on care rather than structure. If someone adds an eighth screen and forgets the chain, or swaps two numbers, the direct path still works. The ad path then opens the wrong screen, or nothing at all, and only on the taps where an ad was loaded. That kind of bug hides easily in testing.

The seven handlers also differ in only two things: the code and the target class. The language button is the one exception. It uses startActivityForResult with request code 0 and HomeActivity.this as the context, where the others use getApplicationContext() and a plain startActivity. That special case is also written twice, and a comment in each place reminds the reader that the two must agree.

I want one source of truth. I'll give the seven codes names as private static final int constants, keeping the same values 1 to 7 and 0 for "nothing pending". The activity itself keeps its behaviour, and anyone reading the field no longer has to decode magic numbers. The request code for language selection gets a named constant too, still 0.

Next comes one method that maps an action code to its screen class. It returns null for anything unknown, including the default 0. A second method opens the screen for a code. It handles the language case with startActivityForResult and the language request code, and starts the mapped class for every other code. Both the direct path and onAdClosed call this second method, so they cannot drift apart. onAdClosed shrinks to opening the screen for pendingAction and then reloading the interstitial, as before.

The click side becomes one method for "a feature was chosen". It stores the code in pendingAction and either shows the loaded interstitial or opens the screen at once. A small binder attaches a listener to an ImageView that calls it with a fixed code. In initViews, the seven long listener blocks become one binding line per button. Back, More Apps and Rate keep their own listeners unchanged, since they never touch the ad or pendingAction. The comment saying they skip the interstitial and leave pendingAction unchanged stays true.

I also considered putting the Class objects straight into pendingAction, or using an enum, instead of named int codes. Both would work. However, the field is an int today, and a number is simple to keep should anyone later want to save it in a Bundle. A switch over compile-time int constants fits the file's plain, pre-lambda Java style, which uses anonymous View.OnClickListener classes everywhere. An enum would also push the language special case into the enum, which reads worse than a single branch in the opening method. So I keep the int and name it.

I also considered a Map from ImageView to Class built in initViews. That ties the mapping to view instances, which the ad listener set up in onCreate doesn't hold. It still leaves the language exception outside the map. A switch keyed by action code is the smallest thing both paths can share.

The edge cases stay where they are today. If pendingAction is still 0 when onAdClosed fires, the old chain matches no branch and opens nothing. The new lookup returns null for 0, the opening method skips startActivity, and again nothing opens. When ads are off, interstitialAd is still constructed and never loaded, so isLoaded() is false. Every binding then takes the direct path, as the existing field comment describes. A tap before the first ad finishes loading also opens the screen directly, matching the comment in onCreate.

The language path needs care about context. The old direct and post-ad paths both build the Intent with HomeActivity.this and call startActivityForResult(…, 0). The new opening method does the same with LANGUAGE_REQUEST_CODE, which equals 0. Any onActivityResult handling that may exist or be added later sees the same request code. The other six screens keep getApplicationContext() as the Intent context, as they do now.

Here is an example with an ad ready. Tapping the dictionary button sets pendingAction to 5 in both versions and calls interstitialAd.show(). On close, the old chain reaches the pendingAction == 5 branch and starts DictionaryActivity. The new listener calls the opening method with 5, which is ACTION_DICTIONARY. The lookup returns DictionaryActivity.class and starts it, then loadInterstitialAd() runs as before.

With no ad ready, tapping the language button sets pendingAction to 4 in both versions. The old handler calls startActivityForResult with InputLanguageSelection and 0. The new path calls the opening method with ACTION_LANGUAGE and takes its special branch, with the same class and request code 0. Tapping settings with no ad sets 7 and starts SettingsActivity from the AdsGridServiceUtils package the file already imports, as before.

Nothing outside the activity changes shape. EnableKeyboardActivity still starts HomeActivity by class. The home ads test still refers to the screen by its name, so nothing it relies on moves. The fields keep their names and types. The comments that described the duplicated pattern, "All feature buttons follow this pattern" and the warning that the chain must match, go away with the code they described. The field javadoc now points to the named constants instead of listing bare numbers.

A test should pin down that, for each of the seven buttons, the no-ad path starts the same component as before. That means ThemeOptionActivity, PersonalizedActivity, LocalActivity, InputLanguageSelection for a result with request code 0, DictionaryActivity, EnglishToHindiActivity and SettingsActivity. A test should also check that onAdClosed with the matching pendingAction starts the identical component. A further case should check that onAdClosed with pendingAction left at 0 starts nothing. Tying the two paths to one table is the point of the work, so those paired assertions are the regression guard.

@@ -38,13 +38,26 @@
     ImageView backButton, rateButton, moreAppsButton, settingsButton;
     ImageView themeButton, localButton, customizeButton, languageButton, dictionaryButton, engToHindiButton;
 
-    /**
-     * Code of the screen to open after the interstitial closes: 1 theme options, 2 personalized, 3
-     * local, 4 input language selection, 5 dictionary, 6 English-to-Hindi, 7 settings. Each
-     * feature button overwrites it before showing the ad. The default 0 matches no branch, so
-     * nothing opens.
-     */
-    int pendingAction;
+    // Feature codes shared by the button bindings and the post-ad path. ACTION_NONE matches no
+    // screen, so nothing opens for it.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_THEME = 1;
+    private static final int ACTION_CUSTOMIZE = 2;
+    private static final int ACTION_LOCAL = 3;
+    private static final int ACTION_LANGUAGE = 4;
+    private static final int ACTION_DICTIONARY = 5;
+    private static final int ACTION_ENG_TO_HINDI = 6;
+    private static final int ACTION_SETTINGS = 7;
+
+    // Request code used for input language selection on both the direct and the post-ad path.
+    private static final int LANGUAGE_REQUEST_CODE = 0;
+
+    /**
+     * Code of the screen to open after the interstitial closes, one of the ACTION_ constants.
+     * Each feature button overwrites it before showing the ad. The default ACTION_NONE matches
+     * no screen, so nothing opens.
+     */
+    int pendingAction = ACTION_NONE;
     /**
      * Created in every case so the button handlers can always call isLoaded. When ads are off it
      * never gets a unit id or a request, so isLoaded stays false and every feature button opens
@@ -99,32 +112,9 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // This chain must match the codes the button handlers set. For example, after
-                    // tapping dictionary (code 5) and dismissing the ad, DictionaryActivity is
-                    // started here rather than in the click handler.
-                    if (pendingAction == 1) {
-                        Intent intent = new Intent(getApplicationContext(), ThemeOptionActivity.class);
-                        startActivity(intent);
-                    } else if (pendingAction == 2) {
-                        Intent intent = new Intent(getApplicationContext(), PersonalizedActivity.class);
-                        startActivity(intent);
-                    } else if (pendingAction == 3) {
-                        Intent intent = new Intent(getApplicationContext(), LocalActivity.class);
-                        startActivity(intent);
-                    } else if (pendingAction == 4) {
-                        // Language selection is started for a result with request code 0, matching
-                        // the direct path in the language button.
-                        startActivityForResult(new Intent(HomeActivity.this, InputLanguageSelection.class), 0);
-                    } else if (pendingAction == 5) {
-                        Intent intent = new Intent(getApplicationContext(), DictionaryActivity.class);
-                        startActivity(intent);
-                    } else if (pendingAction == 6) {
-                        Intent intent = new Intent(getApplicationContext(), EnglishToHindiActivity.class);
-                        startActivity(intent);
-                    } else if (pendingAction == 7) {
-                        Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                        startActivity(intent);
-                    }
+                    // The screen chosen before the ad was shown is opened through the same
+                    // helper the buttons use on the direct path, so both paths always agree.
+                    openScreen(pendingAction);
 
                     // A shown interstitial cannot be shown again, so a new one is requested after
                     // each close. The next button press may then find it loaded.
@@ -170,90 +160,14 @@
             }
         });
 
-        themeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All feature buttons follow this pattern. The code is set first so onAdClosed
-                // knows the target. The ad is shown if ready; otherwise the screen starts
-                // immediately.
-                pendingAction = 1;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), ThemeOptionActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        customizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingAction = 2;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), PersonalizedActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        localButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingAction = 3;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), LocalActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-        languageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingAction = 4;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // This is the direct path when no ad is loaded; it uses the same request code
-                    // 0 as the post-ad path.
-                    startActivityForResult(new Intent(HomeActivity.this, InputLanguageSelection.class), 0);
-                }
-            }
-        });
-
-        dictionaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingAction = 5;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), DictionaryActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-        engToHindiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingAction = 6;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), EnglishToHindiActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
+        // Each feature button is bound to its code once; the shared handler decides between
+        // showing the interstitial and opening the screen directly.
+        bindFeatureButton(themeButton, ACTION_THEME);
+        bindFeatureButton(customizeButton, ACTION_CUSTOMIZE);
+        bindFeatureButton(localButton, ACTION_LOCAL);
+        bindFeatureButton(languageButton, ACTION_LANGUAGE);
+        bindFeatureButton(dictionaryButton, ACTION_DICTIONARY);
+        bindFeatureButton(engToHindiButton, ACTION_ENG_TO_HINDI);
 
         // More Apps and Rate skip the interstitial and leave pendingAction unchanged.
         moreAppsButton.setOnClickListener(new View.OnClickListener() {
@@ -270,19 +184,73 @@
             }
         });
 
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingAction = 7;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
+        bindFeatureButton(settingsButton, ACTION_SETTINGS);
+
+    }
+
+    /**
+     * Attaches a click listener that selects the given feature code.
+     */
+    private void bindFeatureButton(ImageView button, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFeatureSelected(action);
+            }
+        });
+    }
+
+    /**
+     * Stores the code first so onAdClosed knows the target, then shows the interstitial if one
+     * is ready; otherwise the screen opens immediately.
+     */
+    private void onFeatureSelected(int action) {
+        pendingAction = action;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openScreen(action);
+        }
+    }
+
+    /**
+     * Opens the screen for a feature code. Used by both the direct path and onAdClosed. Language
+     * selection is started for a result with LANGUAGE_REQUEST_CODE; unknown codes, including
+     * ACTION_NONE, open nothing.
+     */
+    private void openScreen(int action) {
+        if (action == ACTION_LANGUAGE) {
+            startActivityForResult(new Intent(HomeActivity.this, InputLanguageSelection.class), LANGUAGE_REQUEST_CODE);
+            return;
+        }
+        Class<?> target = screenFor(action);
+        if (target != null) {
+            Intent intent = new Intent(getApplicationContext(), target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a feature code to the activity it opens with a plain startActivity, or null when the
+     * code has no such screen.
+     */
+    private Class<?> screenFor(int action) {
+        switch (action) {
+            case ACTION_THEME:
+                return ThemeOptionActivity.class;
+            case ACTION_CUSTOMIZE:
+                return PersonalizedActivity.class;
+            case ACTION_LOCAL:
+                return LocalActivity.class;
+            case ACTION_DICTIONARY:
+                return DictionaryActivity.class;
+            case ACTION_ENG_TO_HINDI:
+                return EnglishToHindiActivity.class;
+            case ACTION_SETTINGS:
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
